The drawer's inquiry-list entry and the visitor entry (shared with the visitor header) each repeat the same steps by hand: close the drawer, build a one-entry argument bundle, attach it and swap the frame. Any new drawer screen would copy this again, and the steps could drift apart between handlers. Opening any menu screen should follow one shared path, with the same behaviour as today.

Today tvNavInquiryListClick and relativeVisitorClick both run the same sequence. Each calls drawerLayout.closeDrawers(), creates its fragment, builds a fresh Bundle holding one string, calls setArguments and hands the fragment to replaceFragment. They differ only in the fragment class, the key and value ("formPage" with "navigationMenu", or "search" with the empty string), and the visitor handler's title setup. The copying means the comment explaining why the drawer closes first exists only in the inquiry handler. It also means a third drawer entry would most likely be written by copying one of these blocks.

I plan to add one private method next to replaceFragment. It takes the fragment, the key and the value, closes the drawer, attaches the single-string bundle and calls replaceFragment. Each click handler then shrinks to one call, and the visitor handler keeps its title lines in front of that call. I considered letting replaceFragment itself close the drawer and take arguments. I rejected that because replaceFragment is public, and the inquiry-list and upcoming tests call it directly with fragments they configured themselves. Changing its signature or side effects would change what those callers get. A second, private method leaves replaceFragment exactly as it is. I also considered passing a ready-made Bundle. Both call sites carry exactly one string, though, so key and value parameters keep the call sites readable without building bundles at every call.

One ordering detail changes. The visitor handler currently closes the drawer and then sets the title's visibility and text. With the shared method, the title is set first and the drawer closes immediately afterwards inside the method. Both steps run synchronously in the same click callback, before the transaction is committed and before the next frame is drawn. The visible result is therefore the same: a closing drawer, a visible "visitor" title and the upcoming list in the frame. The comment about setting the title before the swap stays true. The inquiry handler's comment about closing the drawer moves to the shared method, where it now covers both entries.

For example, tapping the inquiry-list entry gives the same result before and after. The drawer closes, and an InquiryListFragment whose arguments map "formPage" to "navigationMenu" replaces the frame content with a back-stack entry. Tapping the visitor header likewise gives an UpComingFragment with "search" set to "". The title is visible with title_visitor, and the back stack grows by one. So when the user presses Back, the listener in onCreate still sees the count drop to zero and restores the home icons.

Nothing public changes. The field names, replaceFragment and the ButterKnife handler names and bindings all stay. A test worth having would tap each drawer entry and assert the fragment type in frame_container, its single argument value and a back-stack count of one. For the visitor entry it should also check that tvTitle shows the visitor string and the drawer is closed.

@@ -75,6 +75,18 @@
                 .commit();
     }
 
+    /**
+     * Opens a screen chosen from the drawer or a header: the drawer is closed before the swap so
+     * the new screen is not covered, and the screen receives its single string argument.
+     */
+    private void openFromMenu(Fragment fragment, String key, String value) {
+        drawerLayout.closeDrawers();
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        fragment.setArguments(args);
+        replaceFragment(fragment);
+    }
+
     private void openHome() {
         showHomeIcons();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
@@ -92,28 +104,17 @@
 
     @OnClick(R.id.tv_nav_inquiry_list)
     void tvNavInquiryListClick() {
-        // The drawer is closed before the swap so the new list is not covered, and the list
-        // receives formPage = navigationMenu as its argument.
-        drawerLayout.closeDrawers();
-        InquiryListFragment fragment = new InquiryListFragment();
-        Bundle args = new Bundle();
-        args.putString("formPage", "navigationMenu");
-        fragment.setArguments(args);
-        replaceFragment(fragment);
+        // The list receives formPage = navigationMenu as its argument.
+        openFromMenu(new InquiryListFragment(), "formPage", "navigationMenu");
     }
 
     @OnClick({R.id.tv_nav_visitor, R.id.relative_visitor})
     void relativeVisitorClick() {
-        drawerLayout.closeDrawers();
         // Shows and sets the visitor title before the swap; the same handler serves both the
         // drawer entry and the header.
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.title_visitor);
-        UpComingFragment fragment = new UpComingFragment();
-        Bundle args = new Bundle();
-        args.putString("search", "");
-        fragment.setArguments(args);
-        replaceFragment(fragment);
+        openFromMenu(new UpComingFragment(), "search", "");
     }
 
     @OnClick(R.id.iv_add_inquiry)
